A populated profile passes its associations' property change events on to its own listeners, but it never stops. Associations that have been cleared or replaced are still relayed, and setting a list that keeps earlier associations registers the profile with them again, so one change can arrive twice. A listener that leaves while an event is being delivered can also make the next one miss it.

We want listeners to hear only about associations currently in the profile, once per change, with every listener present when delivery starts being told. Existing callers and saved profiles must keep working.

The relay has two halves that never agree on who belongs to the profile. setAssociations calls addPropertyChangeListener(this) on every element of the vector it receives, and propertyChange hands whatever arrives to every entry in listeners. Nothing between the two asks whether the sender is still one of the profile's associations, so the relay can grow but never shrink.

Clearing shows this most plainly. clearAssociations fires ClearAssociation with the old vector and then empties that vector in place. It does nothing about the registrations setAssociations made, so every association that was in the list still has this profile as a listener. Take a profile with one association A and one listener. After the clear, a change on A still reaches propertyChange, and the listener is told once about something the profile no longer holds. It should be told zero times.

Replacing the list has the same fault and a second one. A natural way to extend a profile is to take the vector from getAssociations, append to it and hand the same vector back. Start with A already set, append B and call setAssociations: the loop registers with A a second time and with B once. If an association simply appends to its listener list, which it probably does, one change on A now arrives twice, and a further round of the same makes it three times.

My first thought is to unregister from the old associations when the list is replaced or cleared. That is the textbook answer, but it leaves a hole here, because getAssociations returns the live vector. A caller can remove an element from that vector directly and the profile gets no chance to react. Unregistering in two methods would fix two ways of leaving and miss the third.

So I put the decision at the moment of relaying. When propertyChange receives an event, it looks at the event's source. If the source is a ProfileAssociation that is not in the current list, the event goes no further. That covers replacing, clearing and direct removal with one rule, and it needs nothing new from the association class. It rests on associations naming themselves as the source of their events, which is the normal convention for property change events but still has to be checked in ProfileAssociation.

An event whose source is anything other than a ProfileAssociation goes through as it does today. propertyChange is public, and other code may register the profile with other senders. I have no grounds to silence those, and letting them pass keeps the new rule as narrow as the problem.

The membership test compares by identity, not with contains. If ProfileAssociation defines an equality based on its contents, a departed association could equal a current one and slip through. Each object has its own listener list, so the object itself is what matters. I also run the test over an array copy of the vector. Until now propertyChange does not touch associations at all, and an indexed walk over a live vector could run off the end if another thread clears it halfway; toArray on a Vector takes its snapshot under the vector's own lock.

The membership test does not cure double registration, since A is a legitimate member both times. For that the profile has to remember where it has registered. Comparing only with the previous list is not enough: going from A to B and back to A would register with A twice, because the registration from the first round is still in place. The memory therefore has to outlive membership, exactly as the registration does.

That memory must not keep every association the profile has ever held alive, so it holds weak references and drops the dead ones whenever it is searched. With it in place, appending B to a vector holding A and setting it again finds A already known and calls addPropertyChangeListener only on B. Going from A to B to A registers once with each, and A is relayed again as soon as it is back in the list.

Serialization limits how I can shape this. The class is Serializable, and I see no explicit serialVersionUID near the fields, so the default one is probably in force. That value depends on the non-private methods and on the fields, except private static and private transient ones. New public methods such as add or remove operations would change it and could make saved profiles unreadable. I keep the new field private transient and the helpers private, so neither the stream nor the computed identifier moves. Since the field is not saved, readObject has to give it a fresh vector, next to where it already resets listeners.

A deserialized profile starts with an empty memory, so the next setAssociations registers with everything in the list, as it does today. I do not make readObject register by itself. Whether an association restores its own listener list at that point is something I would have to confirm first, and a wrong guess would bring back the duplicates or fail during loading. What happens between loading and the next setAssociations stays as it is.

The delivery loop has its own weakness. It walks listeners by index while the list can change underneath it. With two listeners L1 and L2, if L1 removes itself while handling the event, L2 moves to position 0, the size drops to 1, the index becomes 1 and the loop ends with L2 never told. Walking a snapshot instead tells both. The consequence is that a listener removed halfway by another one still receives the event under way, and one that joins halfway waits for the next. The task asks for precisely that, and the built-in property change support follows the same rule.

The rest holds still. NewAssociation and ClearAssociation fire with the same arguments and before the list changes, so listeners who look at the old list during that call see what they see today. An association new to the profile that is put straight into the live vector is still not heard until the vector goes through setAssociations; I document that on getAssociations instead of wrapping the vector in something cleverer. NewProfileDialog builds its profile with the no-argument constructor, so both constructors have to create the new record.

Tests should pin down the count each listener sees. After a clear, after a replacement and after a removal from the live vector, a change on the departed association gives zero. After setting the same vector twice, and after going from A to B to A, a change on A gives exactly one. An event from a source that is no association still passes, a listener that removes itself does not cost the next one its event, and a profile that has been written and read back accepts setAssociations without failing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -14,20 +15,36 @@
  * A PopulatedProfile is a set of <i>associations</i>.
  * An association defines a set of agents
  * and a set of PollingProfiles that will be used to poll those agents.
+ * <p>
+ * A PopulatedProfile also relays the property change events of its associations
+ * to its own listeners. An association is relayed only while it is in the list
+ * of associations, and setting a list again does not make its events arrive
+ * more than once.
  */
 public class PopulatedProfile extends Profile implements Serializable,
                            PropertyChangeListener {
 
   private Vector associations;
+
+  /**
+   * WeakReferences to the associations that have been given this profile as a listener. An entry
+   * stays when its association leaves the list, because the association still has the listener.
+   * The references are weak so that this record does not keep such associations in memory.
+   * The record is not saved; readObject starts a new one.
+   */
+  private transient Vector registered;
+
   private static String dtdFile = null;
 
   public PopulatedProfile() {
     profileId = "Unnamed";
+    registered = new Vector();
     associations = new Vector();
   }
 
   public PopulatedProfile(String id) {
     profileId = id;
+    registered = new Vector();
     associations = new Vector();
   }
 
@@ -39,33 +56,61 @@
                                                     ClassNotFoundException {
       s.defaultReadObject();
       listeners = new Vector();
-  }
-
-
+      // not saved either: this copy has not registered with any association yet
+      registered = new Vector();
+  }
+
+
+  /**
+   * Returns the live list, not a copy. The events of an association that is removed from it are
+   * no longer forwarded. An association that is new to this profile is not listened to until the
+   * list has been passed to setAssociations.
+   */
   public Vector getAssociations() {
     return associations;
   }
 
   /**
    * The event carries the old list, so it is fired before the field is replaced. Each new
-   * association gets this profile as a listener, so its events are forwarded by propertyChange.
+   * association gets this profile as a listener, unless an earlier call has already done that,
+   * so its events are forwarded once by propertyChange. Associations that are only in the old
+   * list are no longer forwarded after the field has been replaced.
    * The argument must not be null.
    */
   public void setAssociations(Vector a) {
     firePropertyChange("NewAssociation", associations, a);
     associations = a;
     for (int i=0; i<associations.size(); ++i)
-      ((ProfileAssociation)associations.elementAt(i)).addPropertyChangeListener(this);
+      registerWith((ProfileAssociation)associations.elementAt(i));
 
   }
 
   /**
    * The old list is cleared in place. The vector passed as the event's old value is therefore
-   * empty once this returns.
+   * empty once this returns. Events of the cleared associations are no longer forwarded from
+   * then on.
    */
   public void clearAssociations() {
     firePropertyChange("ClearAssociation", associations, null);
     associations.clear();
+  }
+
+  /**
+   * Adds this profile as a listener to the association, unless that has been done before.
+   * Associations are compared by identity, because each object has its own listener list.
+   * Entries whose association no longer exists are dropped on the way.
+   */
+  private void registerWith(ProfileAssociation association) {
+    // loop backwards, so that removing an entry does not skip another one
+    for (int i=registered.size()-1; i>=0; --i) {
+      Object known = ((WeakReference)registered.elementAt(i)).get();
+      if (known == null)
+        registered.removeElementAt(i);
+      else if (known == association)
+        return;
+    }
+    association.addPropertyChangeListener(this);
+    registered.add(new WeakReference(association));
   }
 
   /**
@@ -89,11 +134,36 @@
   }
 
 
+  /**
+   * Tells whether events from this source are passed on. A ProfileAssociation has to be in the
+   * current list, as the same object; any other source is always accepted.
+   */
+  private boolean isForwarded(Object source) {
+    if (!(source instanceof ProfileAssociation))
+      return true;
+    // work on a copy, the list may be changed by another thread
+    Object[] current = associations.toArray();
+    for (int i=0; i<current.length; ++i) {
+      if (current[i] == source)
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * The event goes to the listeners that are present when delivery starts. A listener that is
+   * added or removed by another one during delivery is affected from the next event on.
+   */
   public void propertyChange(PropertyChangeEvent evt) {
   // an event received from a ProfileAssociation is passed on
-  // to the listeners of this PopulatedProfile
-    for (int i=0; i<listeners.size(); ++i) {
-      ((PropertyChangeListener)listeners.get(i)).propertyChange(evt);
+  // to the listeners of this PopulatedProfile, unless the
+  // association has left the profile in the meantime
+    if (!isForwarded(evt.getSource()))
+      return;
+    Object[] targets = listeners.toArray();
+    for (int i=0; i<targets.length; ++i) {
+      ((PropertyChangeListener)targets[i]).propertyChange(evt);
     }
   }
 
